The loading toast shown by DialogBoxUtil.showToastLoadingDialog is a single Toast.LENGTH_LONG show, so it disappears after a few seconds even if the request behind it is still running. On slow networks, screens such as registration lose their loading indicator while the user is still waiting. Callers should be able to keep the loading toast on screen until they hide it, with an optional upper time limit so it cannot linger forever. Existing calls to showToastLoadingDialog(text) and hideToastLoadingDialog() must keep working as they do today.

Today showToastLoadingDialog(String) inflates a fresh show_loading_dialog view and puts the text into loading_text. It sets that view on the shared showToastLoading Toast, centres it, sets Toast.LENGTH_LONG and calls show() once. Nothing shows it again afterwards. How long the loading indicator stays up is therefore fixed by the platform's long toast length, a few seconds, and not by how long the work takes. hideToastLoadingDialog() only cancels the toast. Registration shows the loading toast before its request and hides it afterwards, so a slow request leaves the user looking at a form with no sign that anything is happening.

I want an overload, showToastLoadingDialog(String text, long maxMillis). It keeps the loading toast visible until hideToastLoadingDialog() is called or until maxMillis have passed, whichever comes first. A maxMillis of 0 or less means it stays until it is hidden. The one-argument method keeps its current single-shot behaviour, so callers that rely on the toast going away by itself are not affected.

The only way to keep a Toast up longer than LENGTH_LONG is to call show() on it again before it times out. Calling show() on the same Toast object while it is showing makes the platform treat it as the current toast and restart its timeout. So I refresh it on a fixed interval, LOADING_REFRESH_INTERVAL = 3000 ms. That is shorter than the long toast length, so the toast should never drop out between refreshes. The refresh is a single static Runnable, loadingRefresh, posted with postDelayed.

The class already has a static handler, but its handleMessage starts the login activity and calls restart(). Posting a Runnable to it would go through the callback path and never reach handleMessage, so it would technically be safe. It is still a trap for whoever reads it next, and that handler is bound to whatever looper first loaded the class. I add a separate loadingHandler built on Looper.getMainLooper() instead. That keeps the loading refresh well away from the 302 login redirect, and the refreshes always run on the main thread where the Toast has to be shown.

Two static fields hold the state. loadingKeptVisible says whether a refresh loop is active. loadingDeadline holds a SystemClock.uptimeMillis() value at which the toast must go, or 0 for no limit. I use uptimeMillis because Handler delays are measured on the same clock, and it does not jump when the user changes the wall clock. Each time it runs, the Runnable returns at once if the flag is off. If a deadline is set, it computes the remaining time. When nothing remains it calls hideToastLoadingDialog() and stops. Otherwise it shows the toast and posts itself again after the interval, or after the remaining time if that is shorter. Because the last delay is cut to the remaining time, the toast is cancelled close to the deadline instead of hanging on for another full long-toast length.

I split the existing body of showToastLoadingDialog(String) into a private prepareToastLoading(text) that inflates the view, sets the text, view, gravity and LENGTH_LONG, but does not show. Both public variants use it, so the view and its comment about fresh inflation stay in one place. The one-argument variant then calls show() once as before. The new variant sets the flag and deadline and runs loadingRefresh directly. That run performs the first show() and schedules the next refresh.

A private stopLoadingRefresh() clears the flag, resets the deadline to 0 and calls removeCallbacks(loadingRefresh). hideToastLoadingDialog() calls it before cancelling the toast. Without that, a pending refresh could bring the toast back a moment after a caller hid it. That is the most important case a test has to cover: after hide, no later refresh shows the toast again.

Both public variants call stopLoadingRefresh() first. If a caller starts a kept loading toast and later calls the one-argument variant with new text, the newest call wins. The old loop stops, the new view is shown once, and it times out normally. Without this, the old loop would keep re-showing the toast holding the newer view until its own time limit, or indefinitely if it had none, which would quietly turn the single-shot call into a kept one. When no loop is active, stopLoadingRefresh() only resets state that is already reset and removes a callback that is not queued. For today's callers the one-argument method behaves exactly as it does now.

Here are some examples with the new code. showToastLoadingDialog("Loading", 10000) shows at about t=0 and refreshes at roughly 3000, 6000 and 9000 ms. At that point the remaining time is about 1000, so the next post waits only that long. When it runs, the remaining time is 0 or less, so it cancels the toast at about 10 seconds. Under the present code the same loading text, shown through the only available method, is gone after one long-toast length no matter what. showToastLoadingDialog("Loading", 0) refreshes every 3000 ms until hideToastLoadingDialog() is called. showToastLoadingDialog("Loading", 500) shows once, posts after 500 ms, finds nothing remaining and cancels, so the toast is shorter than a normal long toast.

If maxMillis is huge, for example Long.MAX_VALUE, adding it to uptimeMillis overflows to a negative deadline. The loadingDeadline > 0 check then treats it as no limit, which is the sensible reading of such a value anyway. Negative maxMillis takes the no-limit branch explicitly.

Threading matches what the class already assumes. Toast.show() has to run on a looper thread, and the loading toast is probably always shown from the UI thread, as the registration flow does. The new overload calls loadingRefresh.run() on the caller's thread for the first show, and every later run happens on the main looper through loadingHandler. The static state is therefore touched only on the main thread, as long as callers keep calling from it. The javadoc of the new overload says so.

I leave hideDialog() alone. It cancels the message toast and the popups but has never touched the loading toast, and changing that is not part of this task. The showToastLoading field comment, which says the loading toast is separate so cancelling a message toast does not hide it, is still true. I only extend the class header comment, which describes how the loading toast is managed, so that it mentions the kept-visible mode and its own handler. The showLoadingDialog(View) comment still holds, because that method still calls the one-argument variant with null text.

A test should pin down several things. The one-argument call shows exactly once and schedules nothing. The two-argument call with 0 keeps re-showing until hideToastLoadingDialog(), and nothing is shown after it. A positive limit ends with the toast cancelled and no callback left queued. A one-argument call made while a kept toast is running stops the loop.

@@ -5,7 +5,9 @@
  * showOtherLogin, which read popupLayout. Message text goes to one shared Toast through
  * showToastDialogInTime, and hideDialog cancels it along with both popup windows. A status of
  * "302" also schedules a jump to the login screen through the static handler. The loading toast
- * and the LoadingProDialog are managed separately from the message toast.
+ * and the LoadingProDialog are managed separately from the message toast. The loading toast can
+ * also be kept on screen, re-shown through its own main-thread handler, until it is hidden or an
+ * optional time limit runs out.
  */
 package com.dorteza.pe.util;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,49 @@
      * loading one.
      */
     private static Toast showToastLoading = new Toast(MyApplication.getCtx());
+    /**
+     * How often the loading toast is shown again while it is kept visible. It stays below the
+     * length of Toast.LENGTH_LONG so the toast does not disappear between two refreshes.
+     */
+    private static final long LOADING_REFRESH_INTERVAL = 3000;
+    /**
+     * Runs the loading refreshes on the main thread. It is separate from handler, whose
+     * handleMessage opens the login screen.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while showToastLoadingDialog(String, long) keeps the loading toast visible.
+     */
+    private static boolean loadingKeptVisible = false;
+    /**
+     * SystemClock.uptimeMillis() value at which the kept loading toast is cancelled, or 0 when it
+     * stays until hideToastLoadingDialog is called.
+     */
+    private static long loadingDeadline = 0;
+    /**
+     * Shows the loading toast again and schedules the next refresh, or cancels the toast once the
+     * deadline has passed. The last delay is shortened so the toast ends close to the deadline.
+     */
+    private static final Runnable loadingRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loadingKeptVisible) {
+                return;
+            }
+            long delay = LOADING_REFRESH_INTERVAL;
+            if (loadingDeadline > 0) {
+                long remaining = loadingDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    hideToastLoadingDialog();
+                    return;
+                }
+                delay = Math.min(delay, remaining);
+            }
+            showToastLoading.show();
+            loadingHandler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * 初始化弹出框与加载框
@@ -327,7 +374,31 @@
 
     }
 
+    /**
+     * Shows the loading toast once; it disappears by itself after Toast.LENGTH_LONG. A loading
+     * toast that was being kept visible stops being refreshed and shows this text instead.
+     */
     public static void showToastLoadingDialog(String text) {
+        stopLoadingRefresh();
+        prepareToastLoading(text);
+        showToastLoading.show();
+    }
+
+    /**
+     * Shows the loading toast and keeps it on screen until hideToastLoadingDialog is called or
+     * maxMillis have passed, whichever comes first. A maxMillis of 0 or less keeps it until
+     * hideToastLoadingDialog is called. Like the single-argument variant, it must be called on the
+     * main thread.
+     */
+    public static void showToastLoadingDialog(String text, long maxMillis) {
+        stopLoadingRefresh();
+        prepareToastLoading(text);
+        loadingKeptVisible = true;
+        loadingDeadline = maxMillis > 0 ? SystemClock.uptimeMillis() + maxMillis : 0;
+        loadingRefresh.run();
+    }
+
+    private static void prepareToastLoading(String text) {
         // A fresh loading view is inflated on each call, so text from an earlier call never
         // carries over.
         showViewLoading = LayoutInflater.from(MyApplication.getCtx()).inflate(R.layout.show_loading_dialog, null);
@@ -337,11 +408,20 @@
 
         showToastLoading.setGravity(Gravity.CENTER, 0, 0);
         showToastLoading.setDuration(Toast.LENGTH_LONG);
-
-        showToastLoading.show();
-    }
-
+    }
+
+    private static void stopLoadingRefresh() {
+        loadingKeptVisible = false;
+        loadingDeadline = 0;
+        loadingHandler.removeCallbacks(loadingRefresh);
+    }
+
+    /**
+     * Hides the loading toast and stops any pending refresh, so a kept loading toast does not come
+     * back after it has been hidden.
+     */
     public static void hideToastLoadingDialog() {
+        stopLoadingRefresh();
         showToastLoading.cancel();
     }
 
